Two of the pay flow's screens take a single option, and today that option cannot be chosen. The red packet list always opens on tab 2, and the password-free confirmation page is always told that the request came from jumpFrom 1. A caller that needs another tab, or has to report a different origin, cannot do it through this helper and would have to build the scheme URL itself. Callers should be able to pass these values. Existing calls must keep opening the same tab and sending the same jumpFrom.

Both methods build a one-entry JSON object, URL-encode it into the param query value and hand the URL to SchemeDispatcher. `gotoHotelRedPacketListActivity(Activity)` puts `"tabIndex"` with the literal 2 and sends the URL with plain `sendScheme`. `gotoUCConfirmActivity(Fragment, int)` puts `"jumpFrom"` with the literal 1 and sends it with `sendSchemeForResult` and the caller's request code. Neither value comes from a parameter, so every caller gets the same tab and the same origin.

The class already declares `SCHEME_UC_SIMPWD_JUMPFROM` and `SCHEME_HOTEL_REDPACKETLIST_TABINDEX` for these two keys, but both methods write the key strings inline and the constants go unused. That looks like the option was meant to be a real parameter that never got wired up. The gap is real: the tab and the origin belong to the caller, and a helper that fixes them pushes callers back to hand-built scheme strings, which this class exists to avoid.

I want each screen to have a second overload that takes the value. `gotoHotelRedPacketListActivity(Activity, int tabIndex)` and `gotoUCConfirmActivity(Fragment, int jumpFrom, int requestCode)` do the actual work. Each existing signature becomes a one-line delegation that passes today's value. The existing calls are `gotoHotelRedPacketListActivity(this)` and `gotoUCConfirmActivity(UCBalanceAccountFragment.this, REQUEST_CODE_FOR_SIMPWD_SET)`, and both keep compiling and sending exactly what they send now. The file already works this way in one place: `gotoScheme` feeds a fixed request code into `gotoSchemeCore`, and `gotoHotelRedEnvelopeExchangeActivity` passes the caller's own.

I considered simply changing the existing signatures to take the value. That would break every current caller and make each one repeat the magic number. I also considered a general "extra options" map, but each screen takes one option today, and a map would invite keys these pages may not understand. One explicit int per screen is the smallest change that covers the need.

The defaults need a home. I will add two private constants, `DEFAULT_HOTEL_REDPACKETLIST_TABINDEX` = 2 and `DEFAULT_UC_SIMPWD_JUMPFROM` = 1, next to the key constants. The numbers then live in one place, and the old overloads name what they mean. The new overloads put their values under `SCHEME_HOTEL_REDPACKETLIST_TABINDEX` and `SCHEME_UC_SIMPWD_JUMPFROM`. That finally uses the declared keys, and both hold the same strings as the inline literals, so the JSON stays the same. The page on the other side keeps receiving the same key names and encoding.

There is the question of the argument order in the confirm overload. I put `jumpFrom` before `requestCode`, so the request code stays last as in every other `...ForResult` helper in the class. The two overloads then differ in arity, not in the type at one position, so `gotoUCConfirmActivity(fragment, code)` cannot resolve to the new one by accident. For the red packet list, `(Activity)` and `(Activity, int)` are equally clear.

On edge cases, I pass the values through as given and do not clamp or validate them. This helper does not know how many tabs the list has or which jumpFrom values the confirm page accepts. Guessing a range here would quietly turn a caller's mistake into a different screen instead of letting the target page handle it. The surrounding try/catch stays as it is. `JSONObject.put(String, int)` with a non-null key does not throw in practice, and an encoding failure is still printed with the navigation skipped, as before.

With examples: today `gotoHotelRedPacketListActivity(activity)` sends `param=%7B%22tabIndex%22%3A2%7D`, and nothing else is reachable. Afterwards the same call still sends that. `gotoHotelRedPacketListActivity(activity, 0)` sends `{"tabIndex":0}`, which encodes to `%7B%22tabIndex%22%3A0%7D`. Likewise `gotoUCConfirmActivity(fragment, code)` keeps sending `%7B%22jumpFrom%22%3A1%7D` with `code`. `gotoUCConfirmActivity(fragment, 2, code)` sends `%7B%22jumpFrom%22%3A2%7D` with the same request code.

The comments have to follow the code. The red packet method's comment currently says the object serializes to `{"tabIndex":2}`, which will only hold for the default, so I will qualify it. The confirm method's comment says jumpFrom is always 1, which becomes false, so it will say the caller picks it and the short overload sends 1. The class header describes how screens with options receive them, and I will add a sentence that single-option screens let the caller choose the value, with the plain overload keeping the usual one. The new overloads get short javadoc in the file's existing mixed style.

A test should pin down several things. The URLs produced by the old signatures must be byte for byte what they are now. The new overloads must put the given integer under the same key. The request code in the confirm overload must still be the one passed last. Capturing the string handed to `SchemeDispatcher` for tab 0, tab 2, and jumpFrom 1 and 2, plus the request code for the two jumpFrom cases, would cover all of that.

@@ -2,7 +2,9 @@
  * Opens other screens of the app for the pay flow by turning each request into a scheme URL and
  * handing it to SchemeDispatcher. The URL is sent either plainly, for a result with a request
  * code, or with the stack-clearing call. Screens that need options get them as a JSON object that
- * is URL-encoded into the param query value. A failure while building or encoding it is printed,
+ * is URL-encoded into the param query value. Where a screen takes a single option, an overload
+ * lets the caller choose its value, while the plain overload keeps sending the usual one.
+ * A failure while building or encoding it is printed,
  * and the screen is simply not opened. Activity and Fragment overloads mirror each other, so the
  * request is started from whichever component the caller holds.
  */
@@ -32,6 +34,14 @@
     private static final String SCHEME_UC_SIMPWD_JUMPFROM = "jumpFrom";
     private static final String SCHEME_HOTEL_REDPACKETLIST_TABINDEX = "tabIndex";
     /**
+     * jumpFrom sent to the password-free confirmation page when the caller does not choose one.
+     */
+    private static final int DEFAULT_UC_SIMPWD_JUMPFROM = 1;
+    /**
+     * Tab the red packet list opens on when the caller does not choose one.
+     */
+    private static final int DEFAULT_HOTEL_REDPACKETLIST_TABINDEX = 2;
+    /**
      * Bundle key under which gotoWebView passes the page title alongside the URL.
      */
     public static final String WEBVIEW_TITLE = "title";
@@ -107,12 +117,21 @@
      */
 
     public static void gotoHotelRedPacketListActivity(Activity activity) {
-        try {
-            JSONObject jsonObj = new JSONObject();
-            // The object serializes to {"tabIndex":2}, which URL-encodes to
+        gotoHotelRedPacketListActivity(activity, DEFAULT_HOTEL_REDPACKETLIST_TABINDEX);
+    }
+
+    /**
+     * 跳转去现金列表, opened on the given tab
+     * @param activity
+     * @param tabIndex tab to select, passed to the page unchanged
+     */
+    public static void gotoHotelRedPacketListActivity(Activity activity, int tabIndex) {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            // With the default tab the object serializes to {"tabIndex":2}, which URL-encodes to
             // %7B%22tabIndex%22%3A2%7D before it is appended after param=. It is sent with plain
             // sendScheme, without a request code.
-            jsonObj.put("tabIndex", 2);
+            jsonObj.put(SCHEME_HOTEL_REDPACKETLIST_TABINDEX, tabIndex);
             SchemeDispatcher.sendScheme(activity, "http://lodging.example/hotelRedPacket?param=" +
                     URLEncoder.encode(jsonObj.toString(), "UTF-8"));
         }
@@ -127,11 +146,21 @@
      * @param requestCode
      */
     public static void gotoUCConfirmActivity(Fragment fragment, int requestCode) {
-        try {
-            JSONObject jsonObj = new JSONObject();
-            // jumpFrom is always 1 here; the request code is the caller's, so different callers
-            // can tell their confirmation results apart.
-            jsonObj.put("jumpFrom", 1);
+        gotoUCConfirmActivity(fragment, DEFAULT_UC_SIMPWD_JUMPFROM, requestCode);
+    }
+
+    /**
+     * 免密支付页, telling the page where the request came from
+     * @param fragment
+     * @param jumpFrom origin passed to the page unchanged
+     * @param requestCode
+     */
+    public static void gotoUCConfirmActivity(Fragment fragment, int jumpFrom, int requestCode) {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            // jumpFrom is the caller's, 1 for the two-argument overload; the request code is the
+            // caller's too, so different callers can tell their confirmation results apart.
+            jsonObj.put(SCHEME_UC_SIMPWD_JUMPFROM, jumpFrom);
             SchemeDispatcher.sendSchemeForResult(fragment, "http://account.example/confirm?param=" +
                     URLEncoder.encode(jsonObj.toString(), "UTF-8"), requestCode);
         }
